The tree walker hands out nodes one at a time but gives no sign of where each node sits in the tree. A caller that needs to know how deep the current node lies, which node it hangs under, or the chain of nodes leading down to it has to rebuild that from the objects themselves, or run a second walk. I want the walker itself to report the depth, the parent and the full path from the root for the node most recently returned. The order of the walk, branch skipping and the null at the end must stay as they are.

Today the walker keeps a LinkedList called pending that holds bare node objects. The constructor seeds it with the root, or with the root's children when includeRoot is false. next() first expands the previously returned node, then pops the first entry into last and returns it. expandLast asks children(last) for the kids and puts them at the back for breadth-first or at the front for depth-first. After a node is queued, nothing remembers where it came from. Once a node is popped, the iterator knows only the object, not its parent and not its level.

That is the gap. Tree walks in report code often need structure along with content: indenting by level, finding the container of a token, or stopping at a given depth. Each caller would have to look up the parent itself. Through getChildren alone that means a second walk or a map built by hand. The walker already has this information for a moment when it expands a node, and then throws it away.

The obvious fix is to queue a small record per node instead of the node itself. I will use a private static Entry class holding the node, the Entry of its parent and its depth. The depth is computed once in the constructor as the parent's depth plus one, or 0 when there is no parent. With that record, last becomes an Entry. Depth and parent are field reads, and the path from the root is a walk up the parent links. I also considered keeping a parallel list of depths alongside pending, or a map from node to parent. A parallel list has to stay in step with both insertion modes, addAll at the end and addAll at index 0. A map keyed by node breaks when the same object sits under two parents, or when equals is overridden. A record that moves with the node avoids both problems.

Because the bare child list now has to be wrapped, I keep children() exactly as it is. It is package-visible and may be used nearby. I add a private entries(parent) method that wraps each child in an Entry pointing at that parent. The constructor's includeRoot false branch and expandLast both go through it. For the first case I build an Entry for the root that is never queued, so the first-level nodes get depth 1 and report the root as their parent, even though the root itself is never returned. I think that is the honest answer: the node does hang under the root. It also keeps depth meaning the same thing for both constructor forms. The iteration needs java.util.Iterator, so that import is part of the change.

The three public accessors are getDepth, getParent and getPath. getDepth returns -1 when no node is current. getParent returns null for the root and when no node is current. getPath returns an Object array of length depth plus one, filled by walking from last up through the parents and placing each node at its own depth index. When no node is current, the array is empty. To make "no node is current" well defined at the end of the walk, next() now sets last to null when pending is empty before it returns null. Today last just keeps the final node after the end. That has no visible effect, because lastExpanded is already true at that point, so expandLast returns at once on any later call and skipBranch is equally harmless. Clearing last changes nothing a current caller sees.

Take an example. The root R has children A and B, and A has child C. In a depth-first walk with the root included, both today and afterwards next() yields R, A, C, B and then null. Afterwards getDepth reports 0, 1, 2, 1 in turn, then -1. getParent reports null, R, A, R, then null. After C, getPath gives the array R, A, C. In breadth-first order the sequence R, A, B, C is unchanged, and the depths are 0, 1, 1, 2. With includeRoot false and depth-first order, the nodes are A, C, B as before. Their depths are 1, 2, 1, and getPath after C still starts with R.

The existing uses keep working. They construct with one or two booleans, cast next()'s result to JetObject, JRObjectResult or JetRptTableRowObject, and call skipBranch. next() still returns the node object, not the Entry, and the order of pending is untouched. One caller calls next() once to drop its root and goes on from there. That still returns the root first and nothing changes for it. skipBranch only flips lastExpanded, so a skipped node's children are never wrapped or queued.

Memory cost rises a little. Each queued node carries one small object. Parent chains keep ancestors reachable only as long as some descendant is still pending or current, and the walk already held those nodes through the caller's tree anyway.

A test should build a small tree of objects with public getChildren methods, mixing the Collection, array and Enumeration return forms. It should check node order and depth and parent for each node in both modes and with includeRoot on and off. It should check that getPath after a leaf lists every ancestor from the root. It should check that skipBranch still hides a subtree without disturbing the depths of later siblings. Finally, it should check that once next() returns null, getDepth is -1 and getPath is empty.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -13,7 +14,7 @@
 public class TreeIterater {
     private final LinkedList pending = new LinkedList();
     private final boolean breadthFirst;
-    private Object last;
+    private Entry last;
     private boolean lastExpanded = true;
 
     /** Walks the whole tree from root, root included. */
@@ -28,21 +29,24 @@
     public TreeIterater(Object root, boolean breadthFirst, boolean includeRoot) {
         this.breadthFirst = breadthFirst;
         if (root != null) {
+            Entry top = new Entry(root, null);
             if (includeRoot)
-                pending.add(root);
+                pending.add(top);
             else
-                pending.addAll(children(root));
+                pending.addAll(entries(top));
         }
     }
 
     /** The next node, or null when the walk is over. */
     public Object next() {
         expandLast();
-        if (pending.isEmpty())
+        if (pending.isEmpty()) {
+            last = null;
             return null;
-        last = pending.removeFirst();
+        }
+        last = (Entry) pending.removeFirst();
         lastExpanded = false;
-        return last;
+        return last.node;
     }
 
     /** Leaves out the children of the node last returned by {@link #next()}. */
@@ -50,11 +54,35 @@
         lastExpanded = true;
     }
 
+    /**
+     * Depth of the node last returned by {@link #next()}: 0 for root, 1 for its children and so on,
+     * also when root itself is left out of the walk; -1 before the first node and after the end.
+     */
+    public int getDepth() {
+        return last == null ? -1 : last.depth;
+    }
+
+    /** Parent of the node last returned by {@link #next()}; null for root, before the first node and after the end. */
+    public Object getParent() {
+        return last == null || last.parent == null ? null : last.parent.node;
+    }
+
+    /**
+     * The nodes from root down to the node last returned by {@link #next()}, both included
+     * (root also when it is left out of the walk); empty before the first node and after the end.
+     */
+    public Object[] getPath() {
+        Object[] path = new Object[last == null ? 0 : last.depth + 1];
+        for (Entry e = last; e != null; e = e.parent)
+            path[e.depth] = e.node;
+        return path;
+    }
+
     private void expandLast() {
         if (lastExpanded)
             return;
         lastExpanded = true;
-        LinkedList kids = children(last);
+        LinkedList kids = entries(last);
         if (breadthFirst)
             pending.addAll(kids);
         else
@@ -83,4 +111,24 @@
         out.removeAll(java.util.Collections.singleton(null));
         return out;
     }
+
+    private static LinkedList entries(Entry parent) {
+        LinkedList out = new LinkedList();
+        for (Iterator it = children(parent.node).iterator(); it.hasNext();)
+            out.add(new Entry(it.next(), parent));
+        return out;
+    }
+
+    /** A node waiting in the walk, with the entry it was found under. */
+    private static final class Entry {
+        final Object node;
+        final Entry parent;
+        final int depth;
+
+        Entry(Object node, Entry parent) {
+            this.node = node;
+            this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
+        }
+    }
 }
